When a font family is resolved for a request, only one font is ever given a chance to load. If it comes back empty or the loader throws, the text drops straight to the default typeface, even when the family holds another font of the same weight or a close one that would load fine. I want the family's remaining fonts tried first, same weight before other weights and those in the usual weight preference, with the default typeface only when none loads. A loader exception should count as a failed load like any other, so that one broken font file does not cost an app its whole typeface.

The resolution step takes `matching[0]`, looks it up under the lock on `cache.t`, loads it on a miss, and uses whatever comes out. The comment above it says as much: other fonts of the same weight are not tried. If the value is null, `loaded ?: createDefaultTypeface.invoke(request)` puts the default typeface in its place. So a family with several usable fonts behaves as though it had one.

A thrown exception takes a slightly different route to the same end. The catch block calls `createDefaultTypeface.invoke(request)` and assigns the answer to `loaded`, so from that point on the failure looks like a success. By the comment beside the write, a non-null result goes to `r` with `j`, which means the default typeface is recorded under the key of a font that never loaded.

That second point matters for what I want to do. If I only looped over candidates on null, a throwing font would still end the loop with a default typeface in hand. Worse, every later request that hits the recorded entry would accept it as the real font. The catch therefore has to yield null, so that both kinds of failure are written to `s` and both let the search continue.

It helps to separate loading one font from choosing which font to use. The lookup, load and store sequence already forms a unit, so I make it a local function, `loadFont`, that takes a font and returns its typeface or null. Being local, it can use `cache` and `platformFontLoader` directly, and the locking inside stays as it is: held for map access, not held while the platform loader runs.

The first candidate is still `matching[0]`, and when it loads nothing else happens. No other candidate is worked out or loaded, so a healthy family gets the same typeface as today at the same cost. Only when the first load gives null do I extend `matching` with the rest of the family and walk on from index 1.

For the order, fonts that share the chosen weight come first, since they are already in `matching`. After them I want the weight preference the resolver applies when it picks a weight. Below `FontWeight.Normal` that means lighter weights first and then heavier ones. Above `FontWeight.Medium` it is the reverse. In between, weights from the target up to medium come first, then lighter ones, then those above medium.

I put that order in a small private function, `remainingByPreference`, which splits the untried fonts into those below the target and those at or above it, and sorts each side so that the closest weight leads. The sorts are stable, so two fonts of equal weight keep the order the family gives them. The function touches no cache and loads nothing, which makes it easy to reason about apart from the rest.

I considered stopping at fonts of the same weight, which would need no ordering at all. Many families probably hold just one font per weight, though, and for them that would change nothing. Another route is to repeat the whole weight selection with the failed font taken out each time, but that means wrapping a long stretch of selection code in a loop to get an answer a sort gives directly. The drawback of my choice is that the preference now lives in two places that must agree, and the doc comment ties the function to it.

Take a family with fonts at 400, 600 and 700, a request for 700, and a loader that returns null for the 700 font. Under the present lines `loaded` is null, so `typeface` is the default one and `za.b_2.f0` gets it together with the 700 font. Under the new lines the untried fonts all lie below the target, so they are ordered 600 then 400. The 600 font loads, the loop stops, and `za.b_2.f0` gets that typeface together with the 600 font.

For a target in the middle range, take 450 with fonts at 300, 500 and 600, where the 500 font throws. Today the catch hands back the default typeface and it is stored as though it were the 500 font. With the change the failure is recorded as null. Nothing else lies between 450 and medium, so 300 is tried next and 600 only after that.

The font passed to `za.b_2.f0` has to follow the typeface, so `font` becomes a variable that moves only when a later candidate loads. That call also receives the requested weight and style, and it probably uses the font's own weight to decide whether to embolden. Pairing a 600 typeface with the 700 font would mislead it. If no candidate loads, `font` is still `matching[0]` and `typeface` is the default, exactly the pair that a null load produces now.

Callers will notice two things besides the better fallback. A font that threw is now remembered in `s` as failed, and each request that ends with nothing loaded builds its own default typeface from its own `request`, where before it could receive the one built for an earlier request. I think that is more correct, because the earlier one may have been made for another weight. How long entries in `s` live compared with those in `r` still has to be checked, but null loads already go there, so throwing fonts simply join them.

The cost falls on broken families. The first request against a family where nothing loads now tries every font in turn, on the same thread as the single attempt today. Each failure is recorded as it happens, so the next request finds the entries and skips the loader. That bound seems acceptable to me, since the number of attempts never exceeds the number of fonts in the family. The header comment also needs mending, because it describes loading as one step followed by platform typefaces.

A test should use a fake loader that records which fonts it is asked for. It should pin down that a first font that loads leads to exactly one call, that a null and an exception both move on to the next font, and that a second request does not ask again for a font that failed. The order deserves a case in each of the three weight ranges, including 450 against 300, 500 and 600 with 500 failing, plus two fonts of equal weight where the first fails. A last case should have every font fail and expect the default typeface paired with the first font.

@@ -3,7 +3,9 @@
  * construction, with two more values, receiver and captured, supplied alongside it. Kinds 0
  * through 7 have their bodies written inline. Among them are handling for an offset taken along an
  * axis and a font resolution path. That path matches a requested weight against a family, checks a
- * two-map cache, loads the font and falls back to platform typefaces. Kinds 8 through 28 cast the
+ * two-map cache and loads the font. A font that cannot be loaded gives way to the other fonts of
+ * its family, in order of weight preference, and then to the default typeface. Other family types
+ * fall back to platform typefaces. Kinds 8 through 28 cast the
  * three values and forward them to a static helper on a library class, and every other kind goes
  * to StripeApiRepository.f. All three fields are vals, so any state that changes between calls
  * lives in the receiver and captured objects.
@@ -373,10 +375,9 @@
                     // entry's a is null.
                     val cache = fontListAdapter.a
                     val firstAvailable: Pair<Any?, Any?>
-                    // Only the first matching font is looked up and loaded; other fonts of the
-                    // same weight are not tried.
-                    if (matching.size > 0) {
-                        val font = matching[0] as c3.z_2
+                    // Returns the typeface for one font, from the cache or else from the platform
+                    // loader, or null when that font cannot be loaded.
+                    fun loadFont(font: c3.z_2): Any? {
                         var loaded: Any? = null
                         var cached = false
                         synchronized(cache.t as c5.e_2) {
@@ -392,19 +393,22 @@
                         }
                         if (!cached) {
                             // Loading runs outside the lock, which is held only for the map
-                            // accesses. An exception from the platform loader is replaced by the
-                            // default typeface for this request.
+                            // accesses. An exception from the platform loader counts as a failed
+                            // load, the same as a null result, so that the default typeface is
+                            // never stored under the key of a font that did not load.
                             loaded = try {
                                 platformFontLoader.a(font)
                             } catch (e: Exception) {
-                                createDefaultTypeface.invoke(request)
+                                null
                             }
                             val key = c3.f_2(font)
                             // The write builds a fresh c3.f_2 key from the same font as the lookup
                             // above. A null result is written to s with m and a non-null one to r
                             // with j.
                             synchronized(cache.t as c5.e_2) {
-                                // Failed loads are remembered separately from successful ones
+                                // Failed loads are remembered separately from successful ones. A
+                                // later request that finds one moves on to the next font without
+                                // asking the platform loader again.
                                 if (loaded == null) {
                                     (cache.s as u.f0_2).m(key, c3.e_2(null))
                                 } else {
@@ -412,9 +416,27 @@
                                 }
                             }
                         }
-                        // A null from the cache or the loader is replaced by the default typeface.
-                        // za.b_2.f0 then receives that typeface with request.d, the font and the
-                        // requested weight and style.
+                        return loaded
+                    }
+                    if (matching.size > 0) {
+                        var font = matching[0] as c3.z_2
+                        var loaded = loadFont(font)
+                        if (loaded == null) {
+                            // The rest of the family is ordered only after a failure. Fonts of the
+                            // chosen weight are already in matching and so come first.
+                            matching.addAll(remainingByPreference(fonts, matching, weight))
+                            for (i in 1 until matching.size) {
+                                val candidate = matching[i] as c3.z_2
+                                loaded = loadFont(candidate)
+                                if (loaded != null) {
+                                    font = candidate
+                                    break
+                                }
+                            }
+                        }
+                        // When no font of the family loads, the default typeface is used and font
+                        // is still the first match. za.b_2.f0 then receives the typeface with
+                        // request.d, the font it belongs to and the requested weight and style.
                         val typeface = loaded ?: createDefaultTypeface.invoke(request)
                         val synthesized = za.b_2.f0(request.d, typeface, font, request.b, request.c)
                         firstAvailable = Pair(null, synthesized)
@@ -637,4 +659,42 @@
             )
         }
     }
+
+    /**
+     * The entries of [fonts] that are not in [tried], in the order in which kind 6 prefers their
+     * weights for a request of weight [target]. Fonts of equal weight keep their family order.
+     */
+    private fun remainingByPreference(
+        fonts: List<*>,
+        tried: List<*>,
+        target: FontWeight
+    ): List<c3.z_2> {
+        val below = ArrayList<c3.z_2>(fonts.size)
+        val atOrAbove = ArrayList<c3.z_2>(fonts.size)
+        for (i in 0 until fonts.size) {
+            val font = fonts[i] as c3.z_2
+            if (tried.contains(font)) {
+                continue
+            }
+            if (font.b.weight < target.weight) {
+                below.add(font)
+            } else {
+                atOrAbove.add(font)
+            }
+        }
+        // Both lists now start with the weight closest to the target
+        below.sortByDescending { it.b.weight }
+        atOrAbove.sortBy { it.b.weight }
+        if (target.compareTo(FontWeight.Normal) < 0) {
+            return below + atOrAbove
+        }
+        val medium = FontWeight.Medium
+        if (target.compareTo(medium) > 0) {
+            return atOrAbove + below
+        }
+        // Between normal and medium: weights up to medium, then lighter ones, then the heavier rest
+        val upToMedium = atOrAbove.filter { it.b.weight <= medium.weight }
+        val aboveMedium = atOrAbove.filter { it.b.weight > medium.weight }
+        return upToMedium + below + aboveMedium
+    }
 }
